A recording can only run straight through until it is stopped. There is no way to pause it, for example while a notification or private screen is briefly showing, and then carry on into the same file. Tapping the elapsed-time readout should pause a running recording and tap again to resume it. The timer should freeze during the pause and continue from where it stopped. Devices that cannot pause should simply ignore the tap.

Today a recording has only two states. startRecording sets startTime from SystemClock.elapsedRealtime() once recorder.start has succeeded, posts the ticker, and from then on the recording runs until stopRecording. The ticker always computes elapsed time as now minus startTime. So if I pause the recorder without adjusting anything, the readout would keep counting the paused span. The only way to skip part of the screen today is to stop and start a new file.

MediaRecorder has pause and resume from Android 7.0 (Build.VERSION_CODES.N), so the recorder side is cheap. The timing side is what needs care. I keep two new fields, paused and pausedAt. On pause I call recorder.pause, note pausedAt and remove the ticker callbacks. On resume I call recorder.resume and move startTime forward by the length of the pause, then post the ticker again. Shifting startTime is simpler than adding a separate accumulated-pause total: the ticker stays exactly as it is, and its "next whole second" scheduling keeps working. For example, say recording starts at 10,000 ms, pauses at 25,500 ms (readout 00:15) and resumes at 40,000 ms. startTime becomes 10,000 + 14,500 = 24,500. The first tick after resume shows 15,500 ms, which is 00:15, and the next tick is scheduled 500 ms later. Under the present code there is no pause at all, and the same moment would read 00:30 with the pause recorded into the file.

The trigger is a tap on timeText, because the layout has no separate pause button and the toggle button already means start or stop. I attach the listener at the end of startRecording, only after recorder.start has succeeded. A tap during setup or after a failed setup can then never reach the recorder. The method also returns early when recorder is null, so taps after a recording ends do nothing. It also returns early below API 24. This is needed because calling pause there would fail with a missing-method error rather than a RuntimeException. That brings in an android.os.Build import.

The edge cases are stopping while paused and a stale paused flag. MediaRecorder allows stop from the paused state, and release already removes the ticker, so stopRecording, the projection's onStop callback and onDestroy need no change. However, paused would stay true after such a stop. The next recording's first tap would then call resume on a recorder that is recording, which throws. So startRecording resets paused to false at the point where it sets startTime. The status text stays at the recording message during a pause, since there is no paused string to show. The frozen timer is the visible cue.

A test should start a recording, tap the time view and check that paused is true and no ticker is pending. It should then advance the clock, tap again and check that startTime moved forward by exactly the paused span. It should also check that a tap with no recording leaves everything untouched, and that starting a new recording after a stop while paused begins unpaused.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -58,6 +59,14 @@
      * elapsedRealtime at the moment recording started; the ticker measures from it.
      */
     public long startTime;
+    /**
+     * True while a running recording is paused; the ticker is stopped for that time.
+     */
+    public boolean paused;
+    /**
+     * elapsedRealtime at the moment of the last pause.
+     */
+    public long pausedAt;
     /**
      * Main-looper handler for the ticker and the projection callback, so both run on the UI
      * thread.
@@ -192,9 +201,33 @@
         }
         // Timing starts only after recorder.start has succeeded.
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
         handler.post(ticker);
+        // A tap on the time readout pauses or resumes this recording.
+        timeText.setOnClickListener(v -> togglePause());
         toggleText.setText(R.string.recorder_stop);
         statusText.setText(R.string.recorder_recording);
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one. The pause is left out of the elapsed
+     * time by moving startTime forward. Does nothing without a recording or before Android 7.0,
+     * where MediaRecorder cannot pause.
+     */
+    public final void togglePause() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        if (paused) {
+            recorder.resume();
+            // Shift the start by the paused span so the readout continues where it froze.
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
+            handler.post(ticker);
+        } else {
+            recorder.pause();
+            pausedAt = SystemClock.elapsedRealtime();
+            paused = true;
+            handler.removeCallbacks(ticker);
+        }
     }
 
     public final void stopRecording() {
